The recommended-products row loses its place. When a user scrolls partway along a row, moves on, and that message comes back into view, the row does not return to where they left it. It may even show the offset another message left in a recycled view. The only control over the offset today is a reset to zero the first time a message is bound. The row should remember each message's horizontal offset and restore it whenever that message is bound again, including in a different holder. The first-time reset should stay as it is.

Today `bindContent` empties `recommendParent`, reads the attachment from the message into the `attachment` field, and then, if the API level is at least 14 and `isScrollReset()` is still false, calls `setScrollX(0)` on the scroll view and marks the attachment. After that it inflates one card per product and possibly the change card. That is the whole of the scroll handling. Once a message has been reset, later binds of it never touch the offset.

Two things go wrong because of that. First, a holder is reused for whatever message the list gives it, but the `HorizontalScrollView` it owns keeps its scroll state across binds. Say message A is scrolled to an offset of 600 pixels and the holder is then rebound to message B, which was reset long ago. B is not reset again, so it appears wherever the view happens to be. That is A's offset, possibly clamped to B's width. Second, when A comes back, whether in this holder or another one, nothing remembers the 600. The user finds A at some unrelated position. Even rebinding the same message in the same holder is fragile. `removeAllViews` drops the cards the offset was measured against, so the position probably collapses during the next layout.

The wanted behaviour is an offset per message. The attachment is the natural key. It is per message, it is what `bindContent` already works with, and it already carries the one-time reset flag. I cannot add a field to `RecommendProductAttachment` from here, since that class lives elsewhere. So I keep a static `WeakHashMap` from attachment to `Integer` offset in this holder. It has to be static because the offset must follow the message, not the holder. The message may be rebound in a different holder from the one where the user scrolled. Weak keys mean an entry goes away once its message, and so its attachment, is no longer referenced. That keeps the map from growing with every row the user ever saw. This relies on the attachment probably keeping identity-based equality, which I expect it does. If it overrode `equals` to compare content, two identical rows would share one offset, and that would be harmless.

The next question is when to capture the offset. The clean API for watching scroll changes needs level 23, and this file still guards for level 14. So I do not listen to scrolls at all. I save the offset at the moment it is about to be lost: at the very start of `bindContent`, before `removeAllViews` and before `attachment` is overwritten. At that point `attachment` still names the previously bound message and `scrollView.getScrollX()` is exactly where the user left it. A helper, `rememberScrollPosition`, does this and returns early when `attachment` is still null on the first bind of a holder. `getScrollX` exists at every API level, so this works even where the reset is skipped.

Restoring needs more care. `HorizontalScrollView.scrollTo` clamps the offset against the width of its child. At the end of `bindContent` the new cards have just been added and not yet measured. A direct `scrollTo` there would be clamped against a stale or zero width and land at the wrong place. Posting a runnable does not reliably run after the next layout pass either. So `restoreScrollPosition` registers a one-shot `ViewTreeObserver.OnPreDrawListener`. By pre-draw the cards are laid out, and the clamp uses the real content width. The listener removes itself through a fresh `getViewTreeObserver()` call guarded by `isAlive()`. A scroll view that was detached when the listener was added has a floating observer that gets merged on attach, so holding on to the first observer could hit a dead instance. `addOnPreDrawListener` and `removeOnPreDrawListener` both exist from level 1, so they fit the file's support for older devices.

A holder can be rebound before its pending pre-draw fires, for example during a fast fling. So the listener captures the attachment it was meant for and scrolls only if `RecommendHolder.this.attachment` is still that same object. Otherwise it just removes itself. If two listeners end up pending for the same attachment, they run in the order they were added, so the later saved value wins. That is the fresher one anyway.

I put the restore call at the very end of `bindContent`, after the change card, so the measured width includes it. The existing reset block stays as it is. On a first bind the attachment has no entry in the map, so the restore does nothing and the zero offset from the reset stands. On API levels below 14, a message with no saved offset is treated exactly as today. Nothing is reset and nothing is restored, and the view keeps whatever offset it had. I deliberately do not turn "no entry" into a scroll to zero. That would quietly add a reset on older devices that the task does not ask for.

I considered saving the offset inside the two click listeners as well, before a block request or a change-batch request is sent. It would be redundant. Any refresh that follows a send rebinds the row, and that bind saves the offset first. Keeping a single capture point at the start of `bindContent` means there is one rule to reason about. The listeners stay untouched, as do the validity checks, the toast and the messages they send.

Some comments have to follow the new behaviour. The class header gets a sentence saying the offset is remembered per message and restored on rebind. The comment on `attachment` says the change-batch listener reads it at click time. That stays true, but it should also say that the next bind reads it to save the old message's offset, because that is now a second, easy-to-break reliance on the field holding the previous value when `bindContent` starts. The inline note "the scroll position is reset only once per message" gets extended to say that later binds return to the remembered offset. The new map and both helpers get their own short comments explaining the weak keys and why the scroll waits for pre-draw.

Imports: `java.util.Map` and `java.util.WeakHashMap` for the map, and `android.view.ViewTreeObserver` for the listener. The Android import goes next to `android.view.View`. The `java.util` pair goes at the end of the import block after the existing `com.qiyukf` ones.

A worked example of the new flow. Message A is bound for the first time. There is no entry, the reset sets 0 and marks it, and the restore finds nothing. The user scrolls A to 600. The holder is rebound to B, which was reset earlier and last left at 320. `rememberScrollPosition` stores 600 for A. After the cards are rebuilt, the pre-draw scrolls B to 320 instead of leaving it near 600. Later A is bound in another holder. The entry of 600 is found and applied at pre-draw. If A's content were narrower by then, the clamp would put it at the furthest valid offset rather than past the end. Under the present lines the same sequence shows B at A's leftover offset and A at whatever that second holder's view last held.

A test should pin down several things. The first bind of a message still ends at offset zero on level 14 and above. Rebinding a holder to a new message stores the old message's offset. Binding a message with a stored offset scrolls to it after layout and not before, which can be checked with a row wider than its viewport and an offset beyond the unmeasured width. A stale pre-draw never scrolls a holder that has since been bound to another attachment. Finally, the click behaviour of product cards and the change card is the same as before.

@@ -4,12 +4,15 @@
  * rebuilds every product card, and fills each card through the inner RecommendItemHolder. Tapping
  * a product either opens its URL through the configured item-click listener or sends the product's
  * block as a bot request. The change card sends a bot request for a new batch.
+ * The horizontal offset the user leaves on a row is remembered per message and restored when
+ * that message is bound again, even in another holder.
  */
 package com.qiyukf.unicorn.ui.viewholder;
 
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,10 +31,20 @@
 import com.qiyukf.unicorn.util.ScreenUtil;
 import com.qiyukf.unicorn.util.ToastUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecommendHolder extends MessageHolderBase {
     /**
+     * Horizontal offsets of recommend rows, keyed by the attachment of their message. Shared by
+     * all holders, since a recycled holder shows another message in the same scroll view. Weak
+     * keys let an entry go away together with its message.
+     */
+    private static final Map<RecommendProductAttachment, Integer> SCROLL_POSITIONS = new WeakHashMap<RecommendProductAttachment, Integer>();
+    /**
      * Holds the attachment of the message most recently bound. The change-batch listener reads
-     * this field at click time rather than a captured copy.
+     * this field at click time rather than a captured copy, and the next bind reads it to save
+     * the offset the user left on that message.
      */
     private RecommendProductAttachment attachment;
     private LinearLayout recommendParent;
@@ -45,9 +58,12 @@
 
     @Override
     protected final void bindContent() {
+        // Save the offset of the message shown so far before its cards are dropped.
+        rememberScrollPosition();
         this.recommendParent.removeAllViews();
         this.attachment = (RecommendProductAttachment) this.message.getAttachment();
-        // the scroll position is reset only once per message
+        // the scroll position is reset only once per message; later binds go back to the offset
+        // remembered for it (see restoreScrollPosition)
         if (Build.VERSION.SDK_INT >= 14 && !this.attachment.isScrollReset()) {
             // setScrollX needs API level 14. On older versions the reset is skipped and the flag
             // is never set.
@@ -121,6 +137,46 @@
                 }
             });
         }
+        // A first bind finds no remembered offset and keeps the reset above.
+        restoreScrollPosition();
+    }
+
+    /**
+     * Saves the current horizontal offset for the attachment bound so far. Does nothing before
+     * the first bind of this holder.
+     */
+    private void rememberScrollPosition() {
+        if (this.attachment == null) {
+            return;
+        }
+        SCROLL_POSITIONS.put(this.attachment, this.scrollView.getScrollX());
+    }
+
+    /**
+     * Scrolls back to the offset remembered for the current attachment, if any. The scroll waits
+     * for the next pre-draw, because HorizontalScrollView clamps scrollTo against its child's
+     * width and the freshly added cards have not been laid out yet.
+     */
+    private void restoreScrollPosition() {
+        final Integer saved = SCROLL_POSITIONS.get(this.attachment);
+        if (saved == null) {
+            return;
+        }
+        final RecommendProductAttachment target = this.attachment;
+        this.scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public final boolean onPreDraw() {
+                ViewTreeObserver observer = RecommendHolder.this.scrollView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                // The holder may already show another message by the time this runs.
+                if (RecommendHolder.this.attachment == target) {
+                    RecommendHolder.this.scrollView.scrollTo(saved, 0);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
